The scratch-card page tests only follow the happy paths: a full scratch that pays 500, a prize doubled by video, a cooldown that is about to end, and a locked card unlocked by video. Nothing checks the opposite side of each path. A light scratch must not reveal the prize. A second card must be playable after the first. Closing the prize dialog with ads on must still pay the base amount. A cooldown with time left must keep the page empty. Closing the skip dialog without the video must leave the card locked. Add these cases so that a regression on any of these paths fails a test.

The suite drives the home tab's layout in a plain host activity. The first two tests wait for the top card's cover, rewrite the prize, scratch, and count the RewardHolder events that arrive over EventBus. The four tests each walk one successful path. A gesture that covers the whole cover ends in a dialog and a 500-coin credit. A video tap turns that into 1000. A cooldown 500 ms from its end rebuilds a 50-card deck. The video in the skip dialog frees a locked card. None of them shows what the page refuses to do, and most page bugs of this kind show up there.

The first gap is the reveal threshold. The first test is named scratchingPastHalfShowsThePrize, so the threshold matters. Yet the only gesture the file can make is the full zigzag in scratch, which moves from y = 0 to y = h in 20 px steps. A page that revealed on the very first MOVE would pass every test as it stands. I want a case that scratches only a sliver and asserts that no dialog is added, nothing is credited, the card is not used, the same card stays on top and the deck still counts 50.

To do that without copying the touch loop, I turn the loop into a helper that takes a bottom row: scratchDownTo(view, bottom). scratch keeps its signature and just calls it with view.getHeight(). The other start-to-card tests in this package call scratch(card.imageView), readyTopCard and coinPrize(card), and they have to keep getting exactly the same events. The helper builds the same DOWN at (0,0), the same alternating MOVEs while y <= bottom, and an UP at (w, bottom). With bottom = h, the UP lands at (w, h) as it does now. For h = 100 the sequence is still DOWN (0,0), MOVEs to (w,0), (0,20), (w,40), (0,60), (w,80), (0,100), then UP (w,100). For bottom = 0 the loop runs once, so the gesture is DOWN (0,0), MOVE (w,0), UP (w,0): a single stroke along the top edge. That uncovers far less than half of any cover that is more than a stroke or two tall. The comment that gave the h = 100 example now speaks of bottom, so it stays true.

In the light-scratch case I do not assert that card.state is null. I only assert that it is null or not added. The field is set at some point during the reveal, and I would rather not depend on whether the page creates the dialog fragment early. The first test already relies on a fresh run starting with 50 cards, since it expects 49 after one use. The light-scratch case expects 50 on the same assumption.

The second gap is the stack after the first card. The first test stops once the used card leaves and the count drops to 49. It never touches the card that comes up next. A page that removed the view but never wired the next card's listener would go unnoticed. The new case plays the first card through, then calls readyTopCard again. It asserts that the new top is a different, unused ScratchCardView, and it plays that card too.

To tell the two credits apart, the second prize is 200 instead of 500. So coinPrize gains an overload that takes the amount, and the existing one-argument coinPrize delegates with 500f. Callers of coinPrize(card) still get a result with type 0, winning false and a 500 award, as before. The case then asserts two credits in order, 500 then 200, 48 cards remaining and both cards used. The second card is the next one in a fresh deck, well inside the five free ones that the locked-card test implies, so it should not hit the lock page.

The third gap is the dialog's close path with ads enabled. The first test closes the dialog with the server shield at its default. The doubling test turns ads on and taps the video. No test turns ads on and then simply closes. If the doubling logic leaked into the plain close, for example by always multiplying once ads were allowed, no test would catch it. The new case sets saveMultipleCoinNotClick(0) and saveServerShield(1) the same way the doubling test does, scratches, and dismisses the fragment. It expects exactly one credit of 500.

The fourth gap is the cooldown. The existing cooldown test puts the end 500 ms ahead and checks that it rebuilds. It never shows that the countdown holds while time remains. A page that rebuilt on its first tick, whatever the saved time, would pass it. The new case sets the saved time so that a minute is left: current time minus getCooldownMillis() plus 60_000. It builds the host and idles the main looper for one virtual second. Then it asserts that the countdown is still visible, the stack has no top card and countRemaining() is 0.

The existing test has to sleep for real to cross its 500 ms, which suggests that TimeManager reads the real clock. Either way, one virtual second plus a few real milliseconds stays far short of sixty seconds, so the case does not depend on which clock it is.

The fifth gap is the locked card's skip dialog. The existing test only takes the video branch. The new case opens the same dialog through skip_lock_btn after the same 100 ms steps. It closes the dialog through ShadowDialog.getLatestDialog().dismiss() instead of tapping view2_0290. Then it asserts that the card is still not free, its scratch_lock_page is still visible and nothing was credited. Dismissing the dialog directly avoids guessing the id of a close button I have no reference to. It matches what a back press or an outside tap does.

Two existing tests build their decks by hand with the same loop: generateCards(true), mark the first n cards used, then persistCards. My new cooldown and locked cases need the same setup, so I move it into a private helper, deckWithUsed(count). The old tests call it with 50 and 5. The cooldown test still calls saveProgress right after, keeping the original order of generate, mark, persist, save.

The locked test no longer needs its local manager variable, so that line goes. Its comment about persisting before the host is built is folded into one comment above the helper call. The helper stays private because the other tests in the package have no use for it. Keeping it private leaves their shared surface unchanged.

The new assertions need assertFalse, assertSame and assertNotSame, so the static imports grow by those three. I leave the existing assertEquals(null, …) and assertEquals(false, …) checks alone, since loosening or restyling them is not the point. The header comment lists what the suite covers, so I extend that sentence to name the new cases and keep it accurate.

What these cases pin down, then, is one refusal per path. A sliver of scratching must not pay. The stack must keep serving playable cards after the first. A plain close must pay the base amount even when ads are on. A cooldown with time left must stay empty. A declined unlock must leave the card locked. Every existing check is kept as it is, and the shared helpers behave exactly as before for their current callers.

@@ -4,13 +4,19 @@
  * collect each CardResult credited over EventBus. setUp routes RxJava's computation and io
  * schedulers to one TestScheduler and runs AsyncTasks inline. pass() then moves Rx time and the
  * main looper's virtual time together. The tests cover a plain prize, a prize doubled by video,
- * the deck's cooldown and rebuild, and unlocking a locked card by video; the static helpers are
- * shared with the start-to-card tests in this package.
+ * the deck's cooldown and rebuild, and unlocking a locked card by video. They also cover what the
+ * page refuses: a light scratch keeps the prize hidden, a plain close pays the base amount with ads
+ * on, a cooldown with time left keeps the stack empty, and a closed skip dialog keeps the card
+ * locked; a second card is played after the first. The static helpers are shared with the
+ * start-to-card tests in this package.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.scratchcard.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,30 +148,56 @@
 
     /** Scratches the whole cover row by row. */
     static void scratch(View view) {
+        scratchDownTo(view, view.getHeight());
+    }
+
+    /**
+     * Scratches the cover row by row from the top edge down to bottom; bottom = 0 is a single
+     * stroke along the top edge.
+     */
+    static void scratchDownTo(View view, int bottom) {
         // All events share one down time and start at the top-left corner. Each MOVE goes 20 px
-        // lower and alternates between the right and left edges. For h = 100 the moves go to
+        // lower and alternates between the right and left edges. For bottom = 100 the moves go to
         // (w,0), (0,20), (w,40), (0,60), (w,80) and (0,100).
         long t = SystemClock.uptimeMillis();
-        int w = view.getWidth(), h = view.getHeight();
+        int w = view.getWidth();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= h; y += 20) {
+        for (int y = 0; y <= bottom; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? w : 0, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, bottom, 0));
         // Idles so the page's reaction to the finished gesture runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes the top card a plain 500-coin prize (the reveal listener holds this same result). */
     static CardResult coinPrize(ScratchCardView card) {
+        return coinPrize(card, 500f);
+    }
+
+    /** Makes the top card a plain prize of the given amount, as coinPrize does for 500. */
+    static CardResult coinPrize(ScratchCardView card, float amount) {
         // Edits the card's own Card and result objects in place, so the page sees the new prize:
-        // not winning, type 0, an award of 500.
+        // not winning, type 0, an award of amount.
         Card data = card.getScratchCard();
         data.setWinning(false);
         CardResult result = data.getResult();
         result.setType(0);
-        result.setAwardCoin(new Award(0, 500f));
+        result.setAwardCoin(new Award(0, amount));
         return result;
+    }
+
+    /**
+     * Builds a fresh deck, marks its first count cards used and saves the cards with
+     * persistCards, so a host built afterwards opens on that deck.
+     */
+    private static void deckWithUsed(int count) {
+        ScratchCardManager manager = ScratchCardManager.getInstance();
+        manager.generateCards(true);
+        for (int i = 0; i < count; i++) {
+            manager.getCard(i).setUsed(true);
+        }
+        manager.persistCards();
     }
 
     @Test
@@ -195,6 +227,57 @@
     }
 
     @Test
+    public void aStrokeAlongTheTopEdgeKeepsThePrizeHidden() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScratchCardView card = readyTopCard(host);
+        coinPrize(card);
+
+        // One stroke along the top edge uncovers far less than half of the cover.
+        scratchDownTo(card.imageView, 0);
+        pass(1000);
+        assertTrue(card.state == null || !card.state.isAdded());
+        assertTrue(credited.isEmpty());
+        assertFalse(card.getScratchCard().isUsed());
+        // the card stays on top and the deck keeps all 50 cards
+        pass(2000);
+        assertSame(card, topCard(host));
+        assertEquals(50, ScratchCardManager.getInstance().countRemaining());
+    }
+
+    @Test
+    public void theNextCardCanBeScratchedOnceTheFirstIsUsed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScratchCardView first = readyTopCard(host);
+        coinPrize(first);
+        scratch(first.imageView);
+        pass(1000);
+        first.state.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(2000);
+
+        // The used card is off the stack; the new top card is a different, unused one.
+        ScratchCardView second = readyTopCard(host);
+        assertNotSame(first, second);
+        assertFalse(second.getScratchCard().isUsed());
+        coinPrize(second, 200f);
+        scratch(second.imageView);
+        pass(1000);
+        assertNotNull(second.state);
+        assertTrue(second.state.isAdded());
+        second.state.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(2000);
+
+        // Each closing credits its own card once, in order: 500 for the first, 200 for the second.
+        assertEquals(2, credited.size());
+        assertEquals(500f, credited.get(0).getAwardCoin().getAwradValue(), 0f);
+        assertEquals(200f, credited.get(1).getAwardCoin().getAwradValue(), 0f);
+        assertEquals(48, ScratchCardManager.getInstance().countRemaining());
+        assertTrue(first.getScratchCard().isUsed());
+        assertTrue(second.getScratchCard().isUsed());
+    }
+
+    @Test
     public void doublingByVideoPassesTheMultipliedAmount() throws Exception {
         // Reset before the host starts, so the dialog reads this value from the start.
         SettingsStore.saveMultipleCoinNotClick(0);
@@ -216,15 +299,33 @@
     }
 
     @Test
+    public void closingWithoutTheVideoPassesThePlainAmountWhenAdsAreOn() throws Exception {
+        // The same ad settings as the doubling test, but the dialog is closed instead.
+        SettingsStore.saveMultipleCoinNotClick(0);
+        SettingsStore.saveServerShield(1);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScratchCardView card = readyTopCard(host);
+        coinPrize(card);
+        scratch(card.imageView);
+        pass(1000);
+        assertNotNull(card.state);
+        assertTrue(card.state.isAdded());
+
+        // Without the video the single credit stays the 500 prize.
+        card.state.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(1000);
+        assertEquals(1, credited.size());
+        assertEquals(500f, credited.get(0).getAwardCoin().getAwradValue(), 0f);
+        assertEquals(0, credited.get(0).getType());
+    }
+
+    @Test
     public void usedUpDeckCountsDownAndItsEndBuildsANewDeck() throws InterruptedException {
         ScratchCardManager manager = ScratchCardManager.getInstance();
         // Builds a fresh deck, marks all 50 cards used, and saves both the cards and the progress
         // so the page opens with nothing left.
-        manager.generateCards(true);
-        for (int i = 0; i < 50; i++) {
-            manager.getCard(i).setUsed(true);
-        }
-        manager.persistCards();
+        deckWithUsed(50);
         manager.saveProgress();
         // the cooldown started long ago and ends half a second from now
         manager.setSavedTime(TimeManager.getInstance().getCurrentTime() - ScratchCardHelper.getCooldownMillis() + 500);
@@ -244,16 +345,30 @@
     }
 
     @Test
+    public void usedUpDeckWithTimeLeftKeepsCountingDown() {
+        ScratchCardManager manager = ScratchCardManager.getInstance();
+        deckWithUsed(50);
+        manager.saveProgress();
+        // the cooldown ends a minute from now
+        manager.setSavedTime(TimeManager.getInstance().getCurrentTime() - ScratchCardHelper.getCooldownMillis() + 60_000);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.scratch_coundown).getVisibility());
+        assertEquals(null, topCard(host));
+
+        // A virtual second is far short of the minute left: the countdown stays and no new deck
+        // is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.scratch_coundown).getVisibility());
+        assertEquals(0, manager.countRemaining());
+        assertEquals(null, topCard(host));
+    }
+
+    @Test
     public void lockedCardShowsTheLockPageAndItsSkipDialogUnlocksByVideo() {
-        ScratchCardManager manager = ScratchCardManager.getInstance();
-        // Saving with persistCards before the host is built lets the page read the five used
-        // cards.
-        manager.generateCards(true);
-        // the five free cards are used, the next one is locked
-        for (int i = 0; i < 5; i++) {
-            manager.getCard(i).setUsed(true);
-        }
-        manager.persistCards();
+        // Saving before the host is built lets the page read the five used cards: the five free
+        // cards are used, the next one is locked.
+        deckWithUsed(5);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ScratchCardView card = topCard(host);
@@ -275,4 +390,26 @@
         assertTrue(card.getScratchCard().isFree());
         assertEquals(View.GONE, card.findViewById(R.id.scratch_lock_page).getVisibility());
     }
+
+    @Test
+    public void lockedCardStaysLockedWhenItsSkipDialogIsClosedWithoutTheVideo() {
+        // the five free cards are used, the next one is locked
+        deckWithUsed(5);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScratchCardView card = topCard(host);
+        assertFalse(card.getScratchCard().isFree());
+
+        SettingsStore.saveServerShield(1);
+        pass(100);
+        card.findViewById(R.id.skip_lock_btn).performClick();
+        pass(100);
+        // Closing the skip confirmation instead of tapping its video button leaves the card
+        // locked and credits nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(1000);
+        assertFalse(card.getScratchCard().isFree());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.scratch_lock_page).getVisibility());
+        assertTrue(credited.isEmpty());
+    }
 }
